The child programs that the tests start get no usable standard input. The pipe to them is left open and nothing is ever written to it, so a program that reads from the console just waits. The 60-second wait then fails, and the program is left running. Tests cannot cover prompts or piped input at all.

Tests should be able to hand a program some text as its standard input. A program that is given none should see the end of input at once rather than hang. When a run ends with the wrong exit code, the failure message should show any input that was given.

Today the helper builds a `ProcessBuilder`, sets the working directory to the temporary folder and redirects output and error to `out.txt` and `err.txt`. It never says anything about input. The default for a `ProcessBuilder` is a pipe, and since the helper never touches the stream on the parent side, that pipe stays open and empty for the life of the child. Any child that reads standard input therefore blocks. `process.waitFor(60, TimeUnit.SECONDS)` returns false, the bare `assertTrue` fails without a message, and the child keeps running. So there is simply no way for a test to exercise a program through its console.

The wanted feature has two halves. Tests must be able to supply input text. And when they supply none, the child should get an immediate end of input, which is what a user piping from an empty file or pressing end-of-file would produce.

Redirecting input from a file fits the helper's existing style best. Output and error already go to fixed files in the temporary folder, so input can come from an `in.txt` written just before the start. I could instead write to `process.getOutputStream()` and close it. That would need care about ordering, because a large input could fill the pipe before the child reads it, and it adds stream handling the class does not otherwise do. With a file, the operating system delivers the bytes and the end of input, and the test keeps a copy of exactly what was fed in. The text is written through the existing `write` method, so it is UTF-8 like every other file the tests create. If a test changes the child's default charset through `javaOptions`, it has to remember that, and the method comment says so.

For the call shape, an overload of `run` that takes the input as an extra `String` does not work. `run(0, "EnrollUserMain", "-u", address, ...)` would become ambiguous or would silently bind the program name as the input. So I keep a separately named method, `runWithInput(int code, String input, String program, String... args)`. `run` becomes a one-line delegate passing null input. Every existing call, such as `run(0, "LoginMain", "-u", address, "-k", password)`, keeps its signature and its `Result`.

Null and the empty string both mean "no input": both produce an empty `in.txt`. The one place they differ is the failure message. The assertion message currently starts with the program, the arguments in brackets and a newline, followed by the output and error. I keep that prefix and add an "input:" section only when the input is not null. A failing plain `run` then reports exactly what it reports today, while a failing run with input shows what was typed. That matters for a prompt-driven program, whose output alone may not explain why it exited with an unexpected code.

Because prompts are usually answered one line at a time, I also add a small `lines` helper. It joins its arguments, each followed by a line feed. A line feed, not the platform separator, is right here, because Java's line readers accept it on every platform and it keeps the file's bytes predictable. Called with no arguments it returns the empty string, which is the same as no input.

To make the difference concrete: today, a child that calls `readLine` on `System.in` during `run(0, "LoginMain", "-u", "alice@corp.example", "-k", "alicepass1")` waits until the 60 seconds are up. The assertion then fails with no message. After the change the same call writes an empty `in.txt`, the child's `readLine` returns null at once, and the run proceeds to whatever exit code the program chooses. A call such as `runWithInput(0, lines("alicepass1", "yes"), "LoginMain", "-u", "alice@corp.example")` feeds the child the bytes "alicepass1\nyes\n" and then end of input.

Several edge cases follow. `in.txt` is rewritten on every run, so one run's input cannot leak into the next, just as `out.txt` and `err.txt` are replaced each time. A program that reads more lines than it was given gets end of input instead of hanging, so the 60-second wait only trips for real hangs. Programs that never read input are unaffected apart from having a file behind their standard input. The existing `enrol`, `login` and `send` helpers call `run` and so get the empty input. They behave as before, since they could not have relied on reading anything.

Beyond the method bodies, two comments need mending. The class comment describes how the programs are run, so it should say where standard input comes from. The comment on `run` should say that it runs with no input, while the new method's comment explains the null case and the encoding. Nothing else in the class needs to change, and `Result` keeps its two fields.

A test of this should pin down three things. A program that reads a line gets the supplied text. A plain `run` of a program that reads input finishes promptly rather than timing out. The failure message of a run with input contains the input after the arguments.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the programs as a user does: a child java process in a temporary folder, whose "keyserver" folder is a
- * fresh key server.
+ * fresh key server. Standard input comes from a file in that folder, empty unless the test supplies text, so a program
+ * that reads it sees the end of input rather than waiting.
  */
 public abstract class ProgramTestCase
 {
@@ -50,20 +51,34 @@
 	}
 
 	/**
-	 * Runs com.norsarix.test.<program> with the arguments and checks its exit code.
+	 * Runs com.norsarix.test.<program> with the arguments and no standard input, and checks its exit code.
 	 */
 	protected Result run(int code, String program, String... args) throws Exception
+	{
+		return runWithInput(code, null, program, args);
+	}
+
+	/**
+	 * Runs com.norsarix.test.<program> with the arguments, feeding it the input on standard input, and checks its
+	 * exit code. A null input is the same as an empty one. The input is written as UTF-8, as write does.
+	 */
+	protected Result runWithInput(int code, String input, String program, String... args) throws Exception
 	{
 		List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dkeyserver.dir=keyserver",
 				"-cp", System.getProperty("java.class.path"), "com.norsarix.test." + program));
 		command.addAll(1, javaOptions);
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectOutput(file("out.txt")).redirectError(file("err.txt")).start();
+		write("in.txt", input == null ? "" : input);
+		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectInput(file("in.txt"))
+				.redirectOutput(file("out.txt")).redirectError(file("err.txt")).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		Result result = new Result();
 		result.out = read("out.txt");
 		result.err = read("err.txt");
-		assertEquals(program + " " + Arrays.toString(args) + "\n" + result.out + result.err, code, process.exitValue());
+		String context = program + " " + Arrays.toString(args) + "\n";
+		if (input != null)
+			context += "input:\n" + input + "\n";
+		assertEquals(context + result.out + result.err, code, process.exitValue());
 		return result;
 	}
 
@@ -71,6 +86,17 @@
 	{
 		for (String part : parts)
 			assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Joins the lines into standard input text for runWithInput, each line ending with a line feed.
+	 */
+	protected String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
 	}
 
 	protected void enrol(String address, String password) throws Exception
